The upgrade steps cope unevenly with a database that already has part of the newer schema. Creating a table that exists is harmless, but adding a column that exists makes the whole step fail, and the starter super topics go in a second time next to rows with the same names. Make each step keep whatever columns and starter topics are already present and supply only what is missing, so that such a database can still move forward without duplicates. A database with none of the newer pieces must end up exactly as it does today, including topic ids.

The migrations already half-commit to tolerance. In the 3 to 4 step the tables are created with IF NOT EXISTS, and the comment there says outright that the step should not fail when the table is present. The column additions make no such allowance: each one is a bare ALTER TABLE ... ADD COLUMN, and SQLite answers that with a duplicate column error if the name is taken. The exception leaves migrate, so nothing after that statement runs.

The seeding has the opposite fault. It succeeds when it should hold back. The INSERT lists three names unconditionally, and super_topics has only its id as a key, so nothing in the table rejects a second 校园. The IF NOT EXISTS a few lines earlier therefore lets the step through to a statement that doubles the data it has just agreed to keep.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made separately. PRAGMA table_info returns one row per column with a name field, and the support database can query it directly. I will put that check and the ALTER into one private helper that takes the table, the column and the column definition. Catching the exception from ALTER would be shorter, but it would also swallow a missing table or a badly written definition, and telling those apart by message text is fragile.

The comparison should ignore case, because SQLite treats createdAt and createdat as the same column. An exact comparison would call the column missing and then run into the very error I want to avoid. If the table itself does not exist, the pragma yields no rows, the helper goes on to the ALTER, and that fails as it does now. I want that, since a missing base table is a real fault and not a partly upgraded schema.

Take weibo_accounts at version 2 with createdAt already there. Today the ALTER throws and the fixed values for the one nickname are never written. With the helper, the column is found, the ALTER is skipped, the stored createdAt values stay, and the following UPDATE still runs. On a table without the column, the statement sent is the same as today, so existing rows get 0 from the default. The doc comment on that migration promises the 0 for all existing rows, so it needs to say that this applies when the column is added here.

For the topics, I considered INSERT OR IGNORE, but with no unique constraint on name it would ignore nothing. Adding a unique index would alter the schema, which Room probably compares with the entities. Inserting each name through a SELECT guarded by NOT EXISTS needs no schema change. Suppose super_topics already holds one row, 校园 with id 1. Today the step leaves four rows, two of them named 校园. Afterwards it leaves three: the old row untouched, whatever its status, then 电影 and 时尚 with ids 2 and 3. On an empty new table the names go in one at a time in the same order, so they still receive ids 1, 2 and 3 with status 正常.

The 1 to 2 step gains most, because it adds eleven columns to steward_tasks and any one of them being present stops it. Each call is checked on its own, so a table that has previewDays but lacks targetType gets only what it lacks. The types and defaults carry over unchanged: 1 for previewDays, 'account' for targetType, 0 for createdAt and an empty string for the others. Checking once for the whole group would be cheaper, but it would be wrong for a mixed table, and eleven small pragma queries during a single upgrade should not matter.

I leave the backfill UPDATE statements unconditional. They write fixed values to particular named rows as part of the step, and tying them to whether a column was just added would raise the question of which of several columns decides. The consequence is that a pre-existing value in such a row is still overwritten. The helper also does not compare the type of a column it finds; a wrong type is left for Room's own validation, which probably rejects it.

Tests should run each step against a plain older table and against one that already has some of the columns, and compare the resulting columns and row values. For the topics, three starting points are worth pinning: no table, a table holding one of the three names, and a table holding all three, where the row count must not change. A column whose name differs only in case is worth one more case.

@@ -2,7 +2,8 @@
  * Defines the Room schema migrations for versions 1 through 4. Each one adds columns or tables
  * with raw SQL and then writes values into specific existing rows. Room picks each migration by
  * its start and end versions, so the order of declaration here does not matter. Every column added
- * as NOT NULL carries a DEFAULT, which SQLite requires for such a column.
+ * as NOT NULL carries a DEFAULT, which SQLite requires for such a column. A column, table or
+ * seeded topic that is already present is kept and not added a second time.
  */
 package com.jaltarex.app.data
 
@@ -10,13 +11,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Existing rows get createdAt 0 from the default; only the row with this nickname gets fixed
- * values.
+ * SQLite has no ADD COLUMN IF NOT EXISTS, so this looks the column up first. Names are compared
+ * without regard to case, as SQLite does. A missing table still makes the ALTER fail.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    val present = query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!present) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Existing rows get createdAt 0 from the default when the column is added here; only the row with
+ * this nickname gets fixed values.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given.
-        db.execSQL("ALTER TABLE weibo_accounts ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("weibo_accounts", "createdAt", "INTEGER NOT NULL DEFAULT 0")
         // Must run after the ALTER, because it writes the new createdAt column; a WHERE that
         // matches no row leaves the table unchanged.
         db.execSQL(
@@ -33,7 +49,8 @@
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // IF NOT EXISTS keeps this step from failing when the table is already present.
+        // IF NOT EXISTS keeps this step from failing when the table is already present; the
+        // seeding below then skips the topics it already holds.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `super_topics` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL)"
@@ -43,12 +60,15 @@
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, " +
             "`status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)"
         )
-        // Seeds three rows and leaves id to AUTOINCREMENT, so on a freshly created table they get
-        // ids 1, 2 and 3.
-        db.execSQL(
-            "INSERT INTO super_topics (name, status) VALUES " +
-            "('校园', '正常'), ('电影', '正常'), ('时尚', '正常')"
-        )
+        // Seeds up to three rows and leaves id to AUTOINCREMENT, so on a freshly created table
+        // they get ids 1, 2 and 3. A name that is already in the table keeps its own row.
+        for (name in listOf("校园", "电影", "时尚")) {
+            db.execSQL(
+                "INSERT INTO super_topics (name, status) SELECT ?, '正常'" +
+                " WHERE NOT EXISTS (SELECT 1 FROM super_topics WHERE name = ?)",
+                arrayOf(name, name)
+            )
+        }
     }
 }
 
@@ -59,22 +79,22 @@
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // 新增 steward_tasks 字段，带默认值
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN previewDays INTEGER NOT NULL DEFAULT 1")
+        db.addColumnIfMissing("steward_tasks", "previewDays", "INTEGER NOT NULL DEFAULT 1")
         // Each added column has a default, so existing rows get a value: 1 for previewDays, the
         // literal 'account' for targetType, 0 for createdAt and an empty string for the rest.
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN targetType TEXT NOT NULL DEFAULT 'account'")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN accountIds TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN mainCategoryIds TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN secondaryCategoryIds TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN mediaTypes TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN skipHours TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN topicPosition TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN topicText TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN autoComment TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "targetType", "TEXT NOT NULL DEFAULT 'account'")
+        db.addColumnIfMissing("steward_tasks", "accountIds", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "mainCategoryIds", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "secondaryCategoryIds", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "mediaTypes", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "skipHours", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "topicPosition", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "topicText", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("steward_tasks", "autoComment", "TEXT NOT NULL DEFAULT ''")
         // Must run before the UPDATE below, which sets this and the other new columns and would
         // fail on a column that does not exist yet. That backfill stores id lists and skipHours as
         // comma-separated text, with skipHours holding the sixteen hour values 6 through 21.
-        db.execSQL("ALTER TABLE steward_tasks ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("steward_tasks", "createdAt", "INTEGER NOT NULL DEFAULT 0")
         // 回填旧的"摄影"任务（若不存在不影响）
         db.execSQL(
             "UPDATE steward_tasks SET targetType='group', accountIds='1'," +
